Object entries in these string lists do not consistently follow the active language. In German, an entry with both "feature" and "feature_de" shows the plain "feature" text. "text_de", "description_de" and "description_en" are never read. An entry whose only text is in the other language can vanish, for example "feature_de" alone in English or "text_en" alone in German. For feature, text and description alike, the active language's variant should win over the plain key, and the other language's variants should serve as a last resort. Otherwise users see the wrong language or lose an entry.

For an object element, the adapter picks one of two hard-coded key lists depending on `preferGerman` and takes the first key that yields a usable string. The comment above the lists says that bilingual objects should prefer the active language. The English list does that for "feature_en" before "feature" and for "text_en" before "text". The German list does the opposite, because "feature" stands before "feature_de". Whenever both keys are filled, the explicitly German text can never be chosen in German.

The second weakness is that the two lists do not cover the same keys. The German list ends with "feature_en" but knows neither "text_de", "description_de", "text_en" nor "description_en". The English list has no key ending in "_de" at all, and it lacks "description_en". If an object holds only keys that its list does not name, `firstNotNullOfOrNull` returns null, and the header comment says that nulls are dropped. The entry then disappears from the list without any signal, and whether it does so depends on the language setting.

Two inputs show this. With German active, {"feature": "Heated seats", "feature_de": "Sitzheizung"} gives "Heated seats" today, because "feature" is tried first; under the new order it gives "Sitzheizung". With English active, {"feature_de": "Sitzheizung"} matches none of the five English keys today and contributes nothing. Under the new order every English and plain key is tried first and misses, and then "feature_de" supplies "Sitzheizung". A text in the other language is not ideal, but it is better than a silently shorter list, and the German list already accepts "feature_en" on the same grounds.

I could simply swap two strings and append the missing ones, but the defect comes from maintaining two lists by hand that are meant to mirror each other. I prefer to derive both from one rule over the three field names "feature", "text" and "description". For each field the variant with the active suffix comes first and the plain key second, and after all fields come the variants with the other suffix. German and English then differ only in which suffix is passed as the active one.

A stricter rule would put all variants in the active language ahead of every plain key. I decide against it because the English list ranks "feature" above "text_en" today, so an object with those two keys would start to return a different field. Ranking by field keeps the five present English keys in their present relative order. In the German order, the only existing keys that change places are "feature" and "feature_de". All other differences come from keys that were not read before.

Those newly read keys can change a result even where an entry was found already. In German, "text_de" now outranks "text" and also "description", and in English "description_en" outranks "description". That is the wanted preference. The comment at the lookup says that absent, non-primitive and blank values are skipped, so an empty "feature_de" next to a filled "feature" still falls through to the plain text.

The key lists never change at runtime, so they can live in a private companion object instead of being built anew for every object element. `TEXT_FIELDS` has to be declared before the two derived lists, because companion properties are initialised in textual order. The class keeps its constructor without arguments, which matters because `MilDexGson` calls it directly and `VariantResponse` names the class in a `@JsonAdapter` annotation. `serialize` keeps writing a plain array.

Tests should run the same objects under both languages: plain key plus active variant for each of the three fields, and an object with only the other language's variant. They should also cover a blank active variant beside a filled plain key, and "feature" together with "text_en" in English, which must still return the "feature" text. The language comes from outside this logic, probably through `LanguageHelper`, so a test will have to set it there.

@@ -3,7 +3,8 @@
  * strings, and writes a list back as a plain JSON array. On reading, a lone element is wrapped in
  * a list and each element is mapped by its kind. Nulls and blank results are dropped. For an
  * object element, the first non-blank string is taken from a key order chosen by the active
- * language.
+ * language: for each field the variant in that language, then the plain key. The variants in the
+ * other language come last, so that an entry with only such a text is still kept.
  */
 package com.example.poc_android_app
 
@@ -20,6 +21,9 @@
  * Toleriert Felder, die entweder ein einzelner String ODER eine JSON-Liste von
  * Strings (oder von Objekten wie {"feature": "..."}) sein koennen.
  * Leere bzw. nur aus Leerzeichen bestehende Eintraege werden verworfen.
+ * Bei Objekten gilt je Feld: zuerst die Variante der aktiven Sprache (z. B. "feature_de"),
+ * dann der Schluessel ohne Sprachkuerzel. Texte der anderen Sprache dienen nur als letzter
+ * Ausweg, damit kein Eintrag je nach Spracheinstellung verschwindet.
  */
 class FlexibleStringListAdapter : JsonDeserializer<List<String>>, JsonSerializer<List<String>> {
 
@@ -43,11 +47,7 @@
                 element.isJsonObject -> {
                     val obj = element.asJsonObject
                     // Bei zweisprachigen Objekten die aktive Sprache bevorzugen.
-                    val keys = if (preferGerman) {
-                        listOf("feature", "feature_de", "text", "description", "feature_en")
-                    } else {
-                        listOf("feature_en", "feature", "text_en", "text", "description")
-                    }
+                    val keys = if (preferGerman) GERMAN_KEYS else ENGLISH_KEYS
                     // A key whose value is absent, not a primitive, or blank is skipped, so the
                     // next key is tried.
                     keys.firstNotNullOfOrNull { key ->
@@ -65,4 +65,23 @@
         src?.forEach { array.add(JsonPrimitive(it)) }
         return array
     }
+
+    private companion object {
+        // Feldnamen ohne Sprachkuerzel, nach Vorrang geordnet. Muss vor den abgeleiteten
+        // Listen stehen, da diese beim Initialisieren darauf zugreifen.
+        val TEXT_FIELDS = listOf("feature", "text", "description")
+
+        val GERMAN_KEYS = keyOrder(activeSuffix = "_de", otherSuffix = "_en")
+        val ENGLISH_KEYS = keyOrder(activeSuffix = "_en", otherSuffix = "_de")
+
+        /**
+         * Je Feld erst die Variante der aktiven Sprache, dann der Schluessel ohne Kuerzel;
+         * ganz am Ende die Varianten der anderen Sprache.
+         */
+        fun keyOrder(activeSuffix: String, otherSuffix: String): List<String> {
+            val preferred = TEXT_FIELDS.flatMap { field -> listOf(field + activeSuffix, field) }
+            val fallback = TEXT_FIELDS.map { field -> field + otherSuffix }
+            return preferred + fallback
+        }
+    }
 }
